The tree model can turn an XML element into its node, but not into where that node sits in the tree. Code that wants to expand or select the node has to work out the ancestors itself. Let callers get the full root-to-node path for an element, or null when nothing represents it.

Today getNode takes an IXMLElement, starts at getRoot() and hands back whatever find returns. That suits callers that want to read or check the node, and the program uses it that way in several places. Swing's way of addressing a position for selecting, expanding or scrolling is a TreePath, though, and a bare node is only its last component. Anyone starting from an element has to climb the parents and reverse the result, which is a question about the tree's structure that the model is better placed to answer.

I build on what is already there. The model extends DefaultTreeModel, whose getPathToRoot follows getParent from a node and returns the array in root-first order, exactly what the TreePath constructor expects. Combining it with getNode keeps a single rule for which node stands for an element, so the path always ends in the same node that getNode gives. Changing getNode to return a path would break its callers, so this becomes a separate method, getPathToNode, and getNode stays as it is.

The case that needs care is an element with no node. For a null node getPathToRoot yields null, and the TreePath constructor rejects that with an IllegalArgumentException. I therefore build the path only when a node is found and return null otherwise. The element of the root itself needs no special handling: getPathToRoot stops at the root, so the path has one component. For an element whose node sits two levels below the root, getNode gives just that node, while the new method gives three components: root, intermediate node, node.

The result relies on parent links being set. If a node lacks one, the climb ends early and the path starts below the root; the node classes probably set the link when they build their children, but that still has to be checked. A test should pin down the root case, a nested element whose first component is the root and whose last is the node from getNode, and null for an element outside the tree.

@@ -14,6 +14,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * TreeModel that handles XML tree nodes.
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Get the path from the root down to the node representing this element, e.g. to select or
+     * expand that node in a tree view.
+     * 
+     * @param element
+     *            the element that the last node of the path corresponds to
+     * @return the path, or null if no node was found
+     */
+    public TreePath getPathToNode(IXMLElement element) {
+        TreePath path = null;
+        T node = getNode(element);
+
+        if (node != null) {
+            path = new TreePath(getPathToRoot(node));
+        }
+        return path;
+    }
+
+    /**
      * Breadth-first search for the node whose user object equals element.
      * 
      * @param parent
